The sort picker can apply a sort type that it does not offer. If the current selection has no row because the caller's filter rejects it, no radio button is marked, yet Apply still reports that hidden type. The pending choice also ignores a new initial selection that arrives while the sheet stays in the composition, so Apply can send an outdated type. Apply should only report a type that has a row, and should be visibly unavailable until there is one. A new initial selection should replace the pending choice.

The sheet takes two inputs that decide which choice makes sense: initialSelection, which says where the user starts, and shouldDisplaySort, which says which Sort.Type values get a row. The pending choice lives in selection, a remembered state, and the Apply button passes selection.value straight to onApplyClick. Apart from the reset in the close button, nothing connects that state to either input after the first composition, and both problems come from this.

The first problem is the hidden selection. The loop over Sort.Type.values() skips each type that shouldDisplaySort rejects, but the state can still hold such a type. The comment above the loop admits it: Apply sends the held selection even if that type is hidden, and even if the list is empty. The user then sees radio buttons with none marked, presses Apply, and the caller receives a type that its own filter has just ruled out.

The second problem is the missing key on remember. The state is created once from initialSelection, and the comment says that a later change does not reset it while the composable stays in the composition. A bottom sheet host may well keep its content composed while the sheet is hidden, so this is a realistic situation, although the hosts still have to be checked. If the sort is changed elsewhere in the meantime, the sheet marks the old type and Apply sends it.

Take three types A, B and C, with initialSelection = A and a filter that rejects A. Under the present code the list has rows for B and C, type == selection.value is false for both, and pressing Apply calls onApplyClick(A). Under the new code displayedTypes is [B, C], A is not in it, so selectedType is null. Apply is disabled and onApplyClick is not called. When the user taps B, selection.value becomes B, selectedType becomes B, and Apply calls onApplyClick(B).

For the second problem, let every type be shown and let initialSelection go from A to C while the sheet stays composed. Today selection.value remains A, so row A is marked and Apply sends A. With remember(initialSelection), the change creates a fresh state that holds C, so row C is marked and Apply sends C. If the user had tapped B before the change, that pending B is dropped as well. I accept this, because a new starting point from the caller is newer information than a choice that was never applied.

The key does not disturb the ordinary case. While initialSelection stays equal, recomposition keeps the same state and a tapped row remains pending. After Apply, the caller probably feeds the applied type back in as initialSelection. The state is then recreated with the value it already held, so the user sees no difference.

For the hidden selection I consider falling back to Sort.Type.default(), which the preview already calls. I reject it for two reasons. The default type can be hidden by the same filter, so the fallback would need a fallback of its own. It would also mark a row that neither the user nor the caller chose, and a quick press on Apply would then change the sort order without anyone asking for it. Falling back to the first row has the same second flaw.

Ignoring the press silently is also wrong, because a button that looks active and does nothing seems broken. Disabling Apply fits what the list already shows: no radio button is marked, so there is nothing to apply. One tap on any row enables it. With an empty list it stays disabled, which is right, since no row exists to choose.

I derive selectedType during composition instead of writing a corrected value back into selection. Writing state while composing would trigger another recomposition and would lose information. If the user picks B, the filter then hides B, and later accepts it again, the derived value goes from B to null and back to B. The state itself needs no repair, and the rows and the button always agree because both read selectedType.

The filtered list has to be computed once, ahead of both the rows and the button, because both depend on it. Filtering Sort.Type.values() keeps the declaration order, so the rows come out in the same order as now. I do not wrap the list in remember. The filter is a lambda whose answers may change with state it reads, and calling it on each recomposition is what the loop does already. The number of enum values is small, so the work is negligible.

With the filter applied earlier, the if around each row has no purpose and the row body moves out by one level. The title logic is untouched: a default type is still formatted through relay_load_board_sort_default with the title as its argument. The selected flags compare with selectedType instead of selection.value. For any type that has a row the two comparisons give the same result, so the marking of visible rows does not change.

The disabled button needs one visual adjustment. Only backgroundColor is passed to buttonColors, so the disabled state takes the library's default disabled background, which is a pale grey in a light theme. The label, however, has a fixed white colour that ignores the enabled state, and white on pale grey is hard to read. I therefore use MeridianTheme.colors.gray500 for the label when selectedType is null, and keep white otherwise.

The signature of SortBottomSheet stays the same, so callers need no change to compile. What they notice is that onApplyClick never receives a type their filter rejects, and that a new initialSelection takes effect immediately. A caller that relied on re-applying a hidden type would lose that, but closing the sheet is the honest way to leave a sort as it is. The comments that describe the old behaviour must change too, and a second preview that hides the default type makes the disabled state easy to inspect.

A Compose test should pin down four things. With the initial type hidden, Apply is not enabled and a click on it leaves onApplyClick uncalled; after a tap on a visible row, Apply is enabled and reports that row's type. With a filter that rejects everything, Apply stays disabled. When initialSelection changes between compositions, Apply reports the new type. Finally, with every type shown and no tap at all, Apply is enabled and reports initialSelection, which guards the normal path.

@@ -1,10 +1,11 @@
 /*
  * Shows a sort picker in three parts: a top bar with a close icon, a scrolling radio list of the
  * Sort.Type values that the caller's filter accepts, and an apply button. The pending choice is
- * kept in local remembered state, which starts as initialSelection. Tapping a row changes only
- * that state. The caller hears nothing until apply sends the current value, or until close resets
- * the value and calls the close callback. The preview below passes the default type and a filter
- * that accepts every type.
+ * kept in local remembered state, which starts as initialSelection and starts again whenever
+ * initialSelection changes. Tapping a row changes only that state. The caller hears nothing until
+ * apply sends the current value, or until close resets the value and calls the close callback.
+ * Apply is disabled while the pending choice has no row in the list. The previews below pass the
+ * default type, once with a filter that accepts every type and once with a filter that hides it.
  */
 package com.amazon.relay.carrier.loadboard.ui.bottomsheet
 
@@ -48,7 +49,9 @@
 
 /**
  * Callers get no event for each row tapped. They get exactly one result: a Sort.Type from
- * onApplyClick, or a plain onCloseClick with no value.
+ * onApplyClick, or a plain onCloseClick with no value. The type from onApplyClick is always one
+ * that shouldDisplaySort accepts. If it rejects initialSelection, the user has to pick a row
+ * before apply becomes available.
  */
 @Composable
 fun SortBottomSheet(
@@ -57,9 +60,14 @@
     onApplyClick: (selection: Sort.Type) -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // remember has no key here, so the pending choice survives recomposition. A later change to
-    // initialSelection does not reset it while this composable stays in the composition.
-    val selection = remember { mutableStateOf(initialSelection) }
+    // The pending choice survives recomposition, but a new initialSelection replaces it.
+    val selection = remember(initialSelection) { mutableStateOf(initialSelection) }
+    // Rows appear in the declaration order of Sort.Type. A type that shouldDisplaySort rejects
+    // gets no row. The list is not remembered, because the filter may answer differently later.
+    val displayedTypes = Sort.Type.values().filter(shouldDisplaySort)
+    // Null while the pending choice has no row. The rows and the apply button both use this
+    // value, so apply can never send a type that the user does not see selected.
+    val selectedType = selection.value.takeIf { it in displayedTypes }
     val scrollState = rememberScrollState()
 
     Column(
@@ -102,57 +110,58 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows appear in the declaration order of Sort.Type. A type that shouldDisplaySort
-            // rejects gets no row. Apply still sends the held selection, even if that type is
-            // hidden, and even if the list is empty.
-            Sort.Type.values().forEach { type ->
-                if (shouldDisplaySort(type)) {
-                    var titleText = stringResource(type.title)
-                    if (type.isDefault) {
-                        val suffix = stringResource(R.string.relay_load_board_sort_default)
-                        // The default-label resource is used as a format pattern, with the title
-                        // as its one argument. The pattern therefore needs a placeholder, or the
-                        // title is dropped.
-                        titleText = String.format(suffix, titleText)
-                    }
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(56.dp)
-                            .selectable(
-                                selected = type == selection.value,
-                                onClick = { selection.value = type },
-                                role = Role.RadioButton
-                            )
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = (type == selection.value),
-                            onClick = null
+            displayedTypes.forEach { type ->
+                var titleText = stringResource(type.title)
+                if (type.isDefault) {
+                    val suffix = stringResource(R.string.relay_load_board_sort_default)
+                    // The default-label resource is used as a format pattern, with the title
+                    // as its one argument. The pattern therefore needs a placeholder, or the
+                    // title is dropped.
+                    titleText = String.format(suffix, titleText)
+                }
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .selectable(
+                            selected = type == selectedType,
+                            onClick = { selection.value = type },
+                            role = Role.RadioButton
                         )
-                        Text(
-                            text = titleText,
-                            style = MaterialTheme.typography.body1.merge(),
-                            modifier = Modifier.padding(start = 16.dp)
-                        )
-                    }
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(
+                        selected = (type == selectedType),
+                        onClick = null
+                    )
+                    Text(
+                        text = titleText,
+                        style = MaterialTheme.typography.body1.merge(),
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
                 }
             }
         }
         TextButton(
+            enabled = selectedType != null,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MeridianTheme.colors.blue500
             ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 24.dp),
-            onClick = { onApplyClick(selection.value) }
+            onClick = { selectedType?.let(onApplyClick) }
         ) {
             Text(
                 text = stringResource(R.string.relay_home_apply),
-                color = MeridianTheme.colors.white,
+                // White is hard to read on the pale background of the disabled button.
+                color = if (selectedType != null) {
+                    MeridianTheme.colors.white
+                } else {
+                    MeridianTheme.colors.gray500
+                },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
@@ -173,3 +182,15 @@
         onCloseClick = {}
     )
 }
+
+@Preview
+@Composable
+fun SortBottomSheetHiddenSelectionPreview() {
+    val hiddenType = Sort.Type.default()
+    SortBottomSheet(
+        initialSelection = hiddenType,
+        shouldDisplaySort = { it != hiddenType },
+        onApplyClick = {},
+        onCloseClick = {}
+    )
+}
